The auto-connect test loses the Bluetooth link only once. It shows that the app comes back after the first loss, but an app that restarts auto-connect a single time and then gives up would pass it too. In daily use a label printer drops out and returns many times, so this is the behaviour that matters. The test should also cover a further loss after a successful reconnect, with the same checks on the address and the beep setting each time. A failing connection event should say which loss it belongs to. The present checks must all stay.

The test connects to a first stand-in printer, stops it, waits for "disconnected", and wires up a second one called again. It then advances the main looper by 3 seconds and expects "connected", the same address and the beep setting on the new link. After that it calls disConnect and ends. So exactly one unexpected loss is exercised, and the link that comes from the automatic reconnect is never itself lost.

That leaves a real gap. The comment at the top of the test says that CacheManager restarts auto-connect 3 s after a disconnect, which reads as a rule for every disconnect. A restart that works only once would break that rule, for example if a flag were left set or a listener were dropped after the first reconnect. I do not claim that the app has this fault, only that the test could not reveal it.

Take an app that restarts auto-connect after the first disconnect only. Under the present lines the events are "disconnected" and "connected", the beep bytes arrive at again, and the test passes. Under the new lines the first round goes the same way, then the second printer is stopped and "disconnected" arrives again. After another 3 seconds of looper time no "connected" follows, so the check labelled "loss 2" cannot be met. How events.next() behaves when nothing arrives still has to be checked; it probably gives up after a wait. For an app that keeps its promise, the sequence is "disconnected", "connected", "disconnected", "connected", and the sequence ending in "\u0002\u0000\u0001" is found on each new printer.

I turn the loss section into a loop over 1..2 instead of copying it a second time. The steps are identical in each round, and a copy would need again2 and socket3 beside the existing again and socket2. Two rounds are enough, because the second is the first one that starts from a link made by the automatic reconnect. A separate test method is the other option, but it would have to repeat the initial connection before it could reach the interesting part. It would also share the PrintManager and CacheManager singletons with this test, which could make the outcome depend on the order of the methods.

For the loop to work, the printer variable must always refer to the printer that is currently connected, so it becomes a var that each round replaces. The wiring of a stand-in printer to an RFCOMM socket is already written out twice, so I move it into a private function, printerInReach, which both the first connection and the loop use. It is an expression body built on also, a form the test already uses for ConnectEvents, and it returns whatever start(0) returns. It looks up the device by its address on every call, where the test now keeps one device object. I expect this to make no difference, since the existing comment says that Robolectric hands out one socket until reset.

The order inside a round matters. ShadowBluetoothDevice.reset() has to run after "disconnected" and before the next printer is wired, otherwise the new printer would be attached to the socket of the lost link. The looper may advance only once the new printer is in place, because the reconnect is due within those 3 seconds. ConnectEvents is registered once, before the loop, because a listener per round would add needless extra ones. The first round therefore runs the same steps in the same order as the present test.

Each round should pin down four things: the loss is announced, the connection returns after 3 seconds of looper time, the address is unchanged, and the beep setting reaches the new printer and not merely some open socket. I put the number of the loss into the two event checks, because the same line now runs twice and its line number alone would not say which round failed. The final disConnect and the stop of the last printer stay after the loop, so the deliberate disconnect is not counted as a loss.

@@ -26,13 +26,17 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    /** A new stand-in printer, at the other end of the RFCOMM socket that the next connect to the last printer gets. */
+    private fun printerInReach() = StandInPrinter(dir.newFolder().toPath(), -1).start(0).also { printer ->
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
+        val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
+        printer.relay(socket.outputStreamSink, socket.inputStreamFeeder)
+    }
+
     @Test
     fun reconnectsToTheLastBluetoothPrinterThenAgainAfterTheLinkIsLost() {
         CacheManager.getInstance() // made on the app's first use (MainActivity); it restarts auto-connect 3 s after a disconnect
-        val printer = StandInPrinter(dir.newFolder().toPath(), -1).start(0)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")
-        val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-        printer.relay(socket.outputStreamSink, socket.inputStreamFeeder)
+        var printer = printerInReach()
         SPUtils.getInstance().put(AutoConnectHelper.LAST_CONNECT_MAC, "00:11:22:33:44:66")
 
         AutoConnectHelper.getInstance().startTimer()
@@ -43,20 +47,21 @@
         LabelPrintHelp.getInstance().setBeep(1)
         assertEquals("\u001f\u001b\u001a\u0001\u0002\u0000\u0001", printer.sent(0, "\u0002\u0000\u0001"))
 
-        // the link is lost (the printer goes away); 3 s later the app connects again by itself, on a new RFCOMM socket
+        // each time the link is lost (the printer goes away), 3 s later the app connects again by itself, on a new
+        // RFCOMM socket; the second loss hits a link that the app made by itself
         val events = ConnectEvents().also { PrintManager.instance.addOnDeviceConnectListener(it) }
+        for (loss in 1..2) {
+            printer.stop()
+            assertEquals("loss $loss", "disconnected", events.next())
+            ShadowBluetoothDevice.reset() // Robolectric hands out one socket until reset; a device gives a new one per request
+            printer = printerInReach()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("loss $loss", "connected", events.next())
+            assertEquals("00:11:22:33:44:66", PrintManager.instance.connectDeviceMac)
+            LabelPrintHelp.getInstance().setBeep(1)
+            assertEquals("\u001f\u001b\u001a\u0001\u0002\u0000\u0001", printer.sent(0, "\u0002\u0000\u0001"))
+        }
+        PrintManager.instance.disConnect()
         printer.stop()
-        assertEquals("disconnected", events.next())
-        ShadowBluetoothDevice.reset() // Robolectric hands out one socket until reset; a device gives a new one per request
-        val again = StandInPrinter(dir.newFolder().toPath(), -1).start(0)
-        val socket2 = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-        again.relay(socket2.outputStreamSink, socket2.inputStreamFeeder)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("connected", events.next())
-        assertEquals("00:11:22:33:44:66", PrintManager.instance.connectDeviceMac)
-        LabelPrintHelp.getInstance().setBeep(1)
-        assertEquals("\u001f\u001b\u001a\u0001\u0002\u0000\u0001", again.sent(0, "\u0002\u0000\u0001"))
-        PrintManager.instance.disConnect()
-        again.stop()
     }
 }
